The Pangle bidding adapter always asks the SDK for its bidding token with the same fixed integer ad-type argument, buried as a bare literal inside `getBidToken`. An ad position that needs a token for a different ad type has no way to get one. The only option today is to copy the whole adapter.

Callers should be able to choose that ad-type value when they create the adapter, and adjust it afterwards if needed. Existing construction must behave exactly as today, still sending the current value. The default should also be named rather than left as an unexplained number.

Today `getBidToken` builds an ad slot with `buildAdSlot()` and passes it to `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2)`. The slot depends on the position configuration handed to the constructor, so it varies per position. The trailing `true` and `2` are hard-coded. The boolean is not what blocks anyone here. The integer is the ad-type argument the SDK uses to decide what kind of token to produce. Every instance of this adapter therefore requests a token of one kind, whatever the configured position actually is. The constructor only forwards its six arguments to `BiddingAdLoader`, so nothing per-instance can influence that number.

What I want is a per-instance value for that integer. It should start from a named default equal to today's `2`, and `getBidToken` should read it instead of the literal. I add a private field `bidTokenAdType` and a public constant `DEFAULT_BID_TOKEN_AD_TYPE = 2`, which gives the old magic number a readable name. I also add a second constructor that takes the same six arguments plus an `int bidTokenAdType`. It calls `super` with the six and stores the seventh.

The existing six-argument constructor then delegates with `this(..., DEFAULT_BID_TOKEN_AD_TYPE)`. It keeps its exact signature, so any existing `new PangleBiddingAdapter(...)` call still compiles and still gets `2`. The super call now lives only in the new constructor, so initialisation of the base class is unchanged and happens in one place.

I also considered other ways in. One is to derive the type inside `getBidToken` from the position configuration. That would mean guessing at fields of `PositionConfigBean.PositionConfigItem` and at a mapping between its values and SDK ad types, which this adapter has no business inventing. Another is to make `getBidToken` take a parameter. That would break the override of the base class method, and whatever asks the loader for a token probably calls it without arguments. An extra constructor argument keeps the decision with whoever creates the adapter, which is also where the position is known.

Besides the constructor, I add `getBidTokenAdType()` and `setBidTokenAdType(int)`. They let a caller inspect the value, or change it after construction, without rebuilding the adapter and its listeners. The setter only affects later calls to `getBidToken`. A token that was already fetched stays as it was, and the Javadoc says so.

I leave the field non-volatile on purpose. The value is expected to be set at construction or before bidding begins, not raced against an in-flight token request. I do not validate the integer either. The set of accepted values belongs to the SDK, and rejecting numbers here would only duplicate, and risk contradicting, the SDK's own handling. The boolean stays `true` because nothing here asks to change it.

The `getBidToken` Javadoc currently describes only the SDK call, so I extend it to say that the ad-type argument comes from the instance setting. The old constructor's Javadoc gets a line noting that it uses the default ad type, so it stays accurate now that a richer overload sits next to it. The timing scaffolding around the SDK call, the `System.out.println` branches with their encoded byte arrays, `finishLoad` and `onResume` are all left exactly as they are. Only the third argument of the SDK call changes, from a literal to the field.

For a concrete check, take an adapter built with the existing six-argument constructor. Today `getBidToken` calls `getBiddingToken(slot, true, 2)`. Afterwards the field holds `DEFAULT_BID_TOKEN_AD_TYPE`, which is 2, and the call is again `getBiddingToken(slot, true, 2)`, identical. Now take an adapter built with the new constructor and `5` as the last argument. Today that is impossible. Afterwards `getBidToken` calls `getBiddingToken(slot, true, 5)`. If `setBidTokenAdType(7)` is called on that instance, the next `getBidToken` passes `7`, and `getBidTokenAdType()` reports `7`.

A test should pin down three things. First, the six-argument constructor yields `getBidTokenAdType() == 2`. Second, the seven-argument constructor stores exactly what it is given. Third, after a setter call, the value reaching the SDK changes. That last point needs a stubbed ad manager to capture the third argument of `getBiddingToken`, probably through whatever mocking the project already uses for SDK-backed loaders. The test should also confirm that the captured first two arguments are unchanged: the slot from `buildAdSlot()` and `true`.

@@ -12,7 +12,18 @@
  */
 public class PangleBiddingAdapter extends BiddingAdLoader {
     /**
+     * 请求竞价 Token 时默认使用的广告类型参数。
+     */
+    public static final int DEFAULT_BID_TOKEN_AD_TYPE = 2;
+
+    /**
+     * 请求竞价 Token 时传给 Pangle SDK 的广告类型参数。
+     */
+    private int bidTokenAdType;
+
+    /**
      * 构造函数用于初始化 PangleBiddingAdapter 实例。
+     * 请求竞价 Token 时使用默认的广告类型参数。
      *
      * @param context             应用的上下文信息。
      * @param adWaterfallManager  广告加载控制器。
@@ -22,19 +33,54 @@
      * @param arkAdEntityId       传给父类的标识字符串。
      */
     public PangleBiddingAdapter(Context context, AdLoadController adWaterfallManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, ContentItem entityLoadCallback, String arkAdEntityId) {
+        this(context, adWaterfallManager, positionConfigItem, adEventListener2, entityLoadCallback, arkAdEntityId, DEFAULT_BID_TOKEN_AD_TYPE);
+    }
+
+    /**
+     * 构造函数用于初始化 PangleBiddingAdapter 实例，并指定竞价 Token 的广告类型参数。
+     *
+     * @param context             应用的上下文信息。
+     * @param adWaterfallManager  广告加载控制器。
+     * @param positionConfigItem  广告位配置的实例。
+     * @param adEventListener2    广告事件监听器的实例。
+     * @param entityLoadCallback  传给父类的内容项。
+     * @param arkAdEntityId       传给父类的标识字符串。
+     * @param bidTokenAdType      请求竞价 Token 时传给 Pangle SDK 的广告类型参数。
+     */
+    public PangleBiddingAdapter(Context context, AdLoadController adWaterfallManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, ContentItem entityLoadCallback, String arkAdEntityId, int bidTokenAdType) {
         super(context, adWaterfallManager, positionConfigItem, adEventListener2, entityLoadCallback, arkAdEntityId);
+        this.bidTokenAdType = bidTokenAdType;
+    }
+
+    /**
+     * 获取请求竞价 Token 时使用的广告类型参数。
+     *
+     * @return 广告类型参数。
+     */
+    public int getBidTokenAdType() {
+        return bidTokenAdType;
+    }
+
+    /**
+     * 设置请求竞价 Token 时使用的广告类型参数，只影响之后的 Token 请求。
+     *
+     * @param bidTokenAdType 广告类型参数。
+     */
+    public void setBidTokenAdType(int bidTokenAdType) {
+        this.bidTokenAdType = bidTokenAdType;
     }
 
     /**
      * 获取用于竞价请求的 Token。
-     * 该方法调用 Pangle SDK 的接口获取用于竞价的 Token。
+     * 该方法调用 Pangle SDK 的接口获取用于竞价的 Token，
+     * 广告类型参数取自当前实例的设置。
      *
      * @return 竞价请求的 Token。
      */
     @Override
     public String getBidToken() {
         long timestamp = System.currentTimeMillis();
-        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 2);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, bidTokenAdType);
         long diff = System.currentTimeMillis() - timestamp;
         if (diff > 1711434612066L) {
             System.out.println(diff + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
